When copying a collection into an array fails, the error says almost nothing. If an element does not fit the component type of the array given to `toObjectArrayInto`, the caller gets the JVM's bare `ArrayStoreException`, without the element's position or the type the array expects. If a collection outgrows the largest array we request, both copy functions throw an `OutOfMemoryError` with no message, which looks like ordinary heap exhaustion. Make both failures explain themselves, and document the first one. Exception types, successful results and growth steps must stay as they are.

Two failures can come out of these copy loops, and both are hard to diagnose. The first is the `OutOfMemoryError()` thrown in the growth code when `i` has reached `Int.MAX_VALUE - 2`. It has no message, so a log shows only the class name. A reader will naturally suspect the heap settings, although the real cause is that the collection does not fit in one array.

The second failure sits in `toObjectArrayInto`, at `result[i++] = it.next()`. The parameter is declared as `Array<Any?>`, but its runtime component type can be narrower. The reflective allocation above the loop exists precisely to preserve that type. The JVM therefore checks every store, and a mismatched element raises `ArrayStoreException`. HotSpot normally puts only the element's class name in the message. Neither the index nor the expected type appears, and those are the two facts needed to find the bad element.

Take a list holding "a" and 7, copied into a two-slot array whose runtime type is an array of strings. Today slot 0 receives "a", and the second store then fails with an `ArrayStoreException` whose message is typically just `java.lang.Integer`. With the new code, slot 0 still receives "a" and the exception class is the same, but the message reads "Element at index 1 of type java.lang.Integer cannot be stored in an array of java.lang.String". The JVM's own exception is attached as the cause, so nothing is lost.

I want to wrap only the store, not the loop body. An iterator is foreign code, and its `next()` could itself throw an `ArrayStoreException` from some inner copy. If the `try` covered `next()`, I would blame the wrong array and the wrong element. Passing `it.next()` as an argument to a small helper, `storeElement`, means it is evaluated before the `try` begins, so its exceptions pass through untouched. The index argument `i++` is still evaluated before `next()`, as it is in the present assignment.

An alternative is to compare each element with the component type before storing it. That repeats a check the JVM already performs, costs something on every successful copy, and needs a separate rule for null. Catching the exception leaves the decision with the JVM and builds a message only when a store has really failed. `ArrayStoreException` has no constructor that takes a cause, hence `initCause`. Null can always be stored in an object array, so the null-safe access to the element's class is there only to satisfy the nullable type.

For the size limit, the two growth blocks contain the same arithmetic and the same silent throw. Writing the message twice would invite the two texts to drift apart, so I move the calculation into one private function, `grownSize`, and have both loops call it. The bound `Int.MAX_VALUE - 2` becomes a private constant, because it is now needed for the comparison, the clamped result and the message. The comments about the growth rate and the overflow bound move along with the arithmetic they explain.

The arithmetic itself has to stay exactly as it is. For 10 filled slots, both the old lines and `grownSize` give 31 `ushr` 1, which is 15. For 2147483645 filled slots, the multiplication wraps and the shifted value is 1073741820. That is not larger than the current count, so the limit branch is taken. There the present code throws with a null message, while the new code says that the collection has more than 2147483645 elements and that an array cannot grow past 2147483645. If the value wraps but the count is still under the bound, the function returns the bound, as before.

"More than" is accurate in that message because growth serves to fit the rest of the collection: the array is full and the iterator still has an element. I do not touch the `OutOfMemoryError` that the JVM raises when `copyOf` cannot allocate the requested size. That one is a genuine allocation failure, normally with the JVM's own text, and rewording it would blur the distinction I am trying to draw.

A caller of `toObjectArrayInto` should also know that a failed copy is not rolled back. When the given array is large enough, the elements before the bad one have already overwritten its first slots. When `size > result.size`, the copy goes into a new array instead, so the caller's array is not written by this loop. I add this to the KDoc with an `@throws` entry, worded as "may already have been copied", since it depends on the lengths. I do not change the behaviour itself.

Tests should pin the exception class, the index, both type names and the presence of a cause for the string and integer example, once with a large enough array and once with an array that is too small. Another test should use an iterator whose `next()` throws its own `ArrayStoreException` and check that the same instance arrives. A collection that reports a size of 1 but yields several elements exercises growth in both functions. The limit branch needs an array of over two billion slots, so checking it through the public functions is probably impractical, and its message is better verified by reading.

@@ -31,17 +31,7 @@
                 return result
 
             // Grow the array size to fit the rest of the collection.
-            var newSize = (i * 3 + 1) ushr 1
-            // Handle integer overflow.
-            if (newSize <= i) {
-                // Past this bound no larger array can be requested, so growth stops with an error
-                // instead of wrapping negative.
-                if (i >= Int.MAX_VALUE - 2)
-                    throw OutOfMemoryError()
-                newSize = Int.MAX_VALUE - 2
-            }
-            // Grows by about half: i = 10 gives (31 ushr 1) = 15 slots.
-            result = result.copyOf(newSize)
+            result = result.copyOf(grownSize(i))
         } else if (!it.hasNext()) {
             // Truncate array size, if the underlying collection does not respect expected size.
             return result.copyOf(i)
@@ -52,6 +42,9 @@
 /**
  * Follows the toArray(T[]) convention: fills the given array when it is big enough, otherwise
  * allocates one of the same component type.
+ *
+ * @throws ArrayStoreException if an element does not fit the component type of [array]. The message
+ * gives the index of that element; the elements before it may already have been copied into [array].
  */
 fun Collection<*>.toObjectArrayInto(array: Array<Any?>): Array<Any?> {
     var result = array
@@ -76,7 +69,7 @@
 
     var i = 0
     while (true) {
-        result[i++] = it.next()
+        storeElement(result, i++, it.next())
 
         // Check if reached the end of the array.
         if (i >= result.size) {
@@ -84,14 +77,7 @@
                 break
 
             // Grow the array size to fit the rest of the collection.
-            var newSize = (i * 3 + 1) ushr 1
-            // Handle integer overflow.
-            if (newSize <= i) {
-                if (i >= Int.MAX_VALUE - 2)
-                    throw OutOfMemoryError()
-                newSize = Int.MAX_VALUE - 2
-            }
-            result = result.copyOf(newSize)
+            result = result.copyOf(grownSize(i))
         } else if (!it.hasNext()) {
             // Mark the end of the elements in the given array, or truncate a newly allocated one.
             if (result === array)
@@ -106,3 +92,39 @@
 
     return result
 }
+
+/** The largest array length that growth asks for. */
+private const val MAX_ARRAY_SIZE = Int.MAX_VALUE - 2
+
+/**
+ * Returns the next array length for a copy that has filled all [filled] slots and has more elements
+ * to come.
+ */
+private fun grownSize(filled: Int): Int {
+    // Grows by about half: filled = 10 gives (31 ushr 1) = 15 slots.
+    val newSize = (filled * 3 + 1) ushr 1
+    if (newSize > filled) return newSize
+
+    // Handle integer overflow. Past this bound no larger array can be requested, so growth stops
+    // with an error instead of wrapping negative.
+    if (filled >= MAX_ARRAY_SIZE)
+        throw OutOfMemoryError(
+            "Collection has more than $filled elements, but an array cannot grow past $MAX_ARRAY_SIZE"
+        )
+    return MAX_ARRAY_SIZE
+}
+
+/**
+ * Stores one element. The JVM's own error does not say where the element was or what the array
+ * accepts, so a failed store is reported again with both.
+ */
+private fun storeElement(target: Array<Any?>, index: Int, element: Any?) {
+    try {
+        target[index] = element
+    } catch (e: ArrayStoreException) {
+        throw ArrayStoreException(
+            "Element at index $index of type ${element?.javaClass?.name} cannot be stored in an array of " +
+                target.javaClass.getComponentType().name
+        ).apply { initCause(e) }
+    }
+}
